What each kind of track means is spread between two places. TrackType knows only whether it is a live stream. AudioItem compares its type against ASSET and REMOTE itself. The class comment explains what a uri holds for each kind, apart from the enum. Reading a parcelled item turns the stored name back into a kind in a different way from how album type names are parsed. All of this should live with the kinds themselves, so a new kind is described once. Every current answer must stay exactly as it is.

Today TrackType is a bare list of five constants. Its one behaviour is isLiveStream, which tests this == LIVE_STREAM. Beside it, AudioItem has isAsset, which tests type == TrackType.ASSET, and isCacheable, which tests type == TrackType.REMOTE. So half the questions about a kind are answered by the enum and half by the item comparing against the enum's constants. A caller that wants to know whether something is a live stream asks item.type.isLiveStream(). One that wants to know whether it is cacheable asks item.isCacheable(). The two reads look alike but are answered in different classes.

The class comment adds to the split. It says the uri is an asset path under the playlist's folder, a local file path, or an http(s) URL of a remote file or a live stream. That sentence describes ASSET, FILE, REMOTE and LIVE_STREAM one by one, but it sits on AudioItem rather than on the constants. Only FOLDER has its own comment on the constant. Someone adding a kind has to update the constant list, the class comment and possibly the predicates in AudioItem. Nothing in the enum points them to those other places.

A third, smaller duplication is in turning text into a kind. TrackType.parse trims the name and upper-cases it under Locale.US before valueOf, so album type names like "live_stream" resolve. The parcel creator skips parse and calls TrackType.valueOf on the string read back. That means two lookups from text to kind, and the enum owns only one of them.

The plan is to make the enum the single place that describes kinds. Each constant gets a comment saying what a track of that kind carries in its uri, taken from the sentence that now sits on the class. FOLDER keeps its comment. TrackType gains isAsset and isCacheable next to isLiveStream, each written as the same identity comparison the item uses today. AudioItem's isAsset and isCacheable then just return type.isAsset() and type.isCacheable(). The class comment shrinks to saying that what the uri holds depends on the track's TrackType. The parcel creator reads the kind through TrackType.parse.

I considered giving each constant constructor flags, such as a boolean for asset, one for cacheable and one for live stream, and having the predicates return fields. That lets a new kind state its traits on one line. But three positional booleans per constant are easier to get wrong than the identity tests they replace, and each trait is true for exactly one kind. The == comparisons, moved into the enum, stay obvious and keep the logic identical to what runs now.

I also considered removing isAsset and isCacheable from AudioItem, so callers always go through item.type. Other classes call audioItem.isCacheable() and item.isAsset() directly, so those methods must stay with the same names and results. Delegating keeps them working and removes the only place outside the enum that compares against its constants. isRemote stays untouched on AudioItem. It looks at whether the uri starts with "http://" or "https://", not at the type, and its comment says it is about a web address worth showing or sharing. That is a question about the string, not the kind.

Now to check that the answers do not move. For an item of type REMOTE, isCacheable today evaluates type == TrackType.REMOTE, which is true. Afterwards it evaluates REMOTE.isCacheable(), which returns this == REMOTE, also true. For LIVE_STREAM, isCacheable is false before and after, and isLiveStream is true both times. isAsset is true only for ASSET in both versions. The empty item is built with TrackType.ASSET, so AudioItem.empty().isAsset() stays true. One caller tests audioItem.isCacheable() && !audioItem.type.isLiveStream(). That gives the same result because both halves give the same results.

The parcel switch needs care, because the parcel format must not change. writeToParcel still writes type.name(), so the strings read back are exactly the constant names such as "ASSET" or "LIVE_STREAM". parse on "LIVE_STREAM" trims nothing, upper-casing leaves it as it is, and valueOf returns LIVE_STREAM. That is the same constant the direct valueOf gave. A corrupt or missing string still fails: valueOf on an unknown name throws IllegalArgumentException through either path. A null string throws NullPointerException, from valueOf before and from trim now, so the exception type does not change. The only new effect is that the parcel and the album arrays share one conversion from text to kind. If that conversion ever has to become more tolerant, it changes in one spot.

Nothing about matches or areSame is involved. matches compares type with ==, which is still right for enum constants. The fields, the public constructor and writeToParcel are unchanged. Playlist builds items with the seven-argument constructor and parses album types through TrackType.parse, and both stay as they are. The test that builds a FILE item with empty strings keeps compiling. FILE.isAsset() and FILE.isCacheable() are false, just as the old comparisons were.

Edge cases are few because no logic changes shape. FOLDER answers false to all three predicates before and after, and the same holds for FILE. Those are the two kinds with no special behaviour in AudioItem. Being a FOLDER item does not make isRemote true, because that depends only on the uri string. An album type name with odd spacing or case, such as " Remote", still parses to REMOTE through parse, which is unchanged.

A test should pin down the table of answers. For each of the five kinds, it should check isAsset, isCacheable and isLiveStream on the enum. It should check that an AudioItem of that kind returns the same for isAsset and isCacheable. It should also round-trip one item of each kind through a Parcel and check that matches holds between the original and the copy. That test would have passed against the old code too, which is the point of a refactor. It guards against a later slip in the enum or in the delegation.

Together the changes touch the class comment, the enum declaration with its new per-kind comments and predicates, the two delegating predicates on AudioItem, and the single call in the parcel creator. Each place moves knowledge about track kinds into TrackType or makes AudioItem lean on it. No caller sees a different value.

@@ -7,17 +7,40 @@
 import java.util.Objects;
 
 /**
- * One track of a playlist. Its uri is an asset path (under the playlist's folder), a local file
- * path, or an http(s) URL of a remote file or a live stream.
+ * One track of a playlist. What its uri holds depends on its TrackType; each kind describes itself
+ * there.
  */
 public class AudioItem implements Parcelable
 {
-	/** The kinds an album's track types array names, in lower case ("asset", "live_stream"...). */
+	/**
+	 * The kinds an album's track types array names, in lower case ("asset", "live_stream"...). Each
+	 * kind says what a track's uri holds and answers the questions asked about it, so that a new kind
+	 * is described in this one place.
+	 */
 	public enum TrackType
 	{
-		ASSET, FILE, REMOTE, LIVE_STREAM,
+		/** The uri is an asset path under the playlist's folder. */
+		ASSET,
+		/** The uri is a local file path. */
+		FILE,
+		/** The uri is an http(s) URL of a remote file, which the download cache can keep. */
+		REMOTE,
+		/** The uri is an http(s) URL of a live stream. */
+		LIVE_STREAM,
 		/** A folder on external storage; expanding the album lists its files as FILE tracks. */
 		FOLDER;
+
+		/** Whether the uri is an asset path under the playlist's folder. */
+		public boolean isAsset()
+		{
+			return this == ASSET;
+		}
+
+		/** Whether the track is a remote file that the download cache can keep. */
+		public boolean isCacheable()
+		{
+			return this == REMOTE;
+		}
 
 		public boolean isLiveStream()
 		{
@@ -60,7 +83,7 @@
 
 	public boolean isAsset()
 	{
-		return type == TrackType.ASSET;
+		return type.isAsset();
 	}
 
 	/** Whether the uri is a web address, one worth showing or sharing. */
@@ -72,7 +95,7 @@
 	/** Whether the track is a remote file that the download cache can keep. */
 	public boolean isCacheable()
 	{
-		return type == TrackType.REMOTE;
+		return type.isCacheable();
 	}
 
 	/** Whether other is the same track: same kind, uri and title. */
@@ -112,7 +135,7 @@
 		public AudioItem createFromParcel(Parcel in)
 		{
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+					in.readString(), in.readString(), TrackType.parse(in.readString()));
 		}
 
 		@Override
